The comment at the top of the package methods says that a scene node which is not a managed component has a matrix that does apply to its children, so that matrix must be taken into account. The accumulated-matrix calls, with and without a projection, always leave the node's own matrix out, and a caller cannot ask otherwise. An interactor on a plain transformed group therefore gets coordinates without that group's transform. Let callers choose, with the same meaning as the choice getMatrices already offers. Existing calls must keep returning what they return today.

The comment block above setSceneNode draws a distinction. A managed component's own matrix does not apply to its children, so it can be ignored. For any other node, the matrix found on the node itself has to be counted. The accumulated-matrix methods only honour the first half. The description of getAccumulatedMatrix says outright that the node's own matrix is not included, and its signature takes no argument, so a caller with an ordinary group node has no way to ask for the other half.

The cause sits at the start of each method. getAccumulatedMatrix begins from a fresh Matrix4x4 and goes straight into the walk up the scene, which by its own description starts at the immediate parent. getAccumulatedMatrixWithProjection begins from a copy of the caller's matrix and then does the same. Neither one looks at the starting node's matrix before the loop begins.

Some numbers make the gap visible. Suppose the scene node translates by 5 along x, its parent translates by 10, and there is no viewport or other transform above them. Today getAccumulatedMatrix takes the point (0,0,0) to (10,0,0). For a managed component that is correct. For a plain group, whose children really are moved by both, the answer should be (15,0,0). A root node carrying that translation of 5 shows it even more plainly: the present result is identity, so the transform disappears altogether.

I want an explicit boolean on both families, named currentSceneNodeManaged, because getMatrices already uses that name for exactly this choice. True leaves the node's own matrix out and false includes it. A flag with the opposite sense, something like an include switch, might read better in isolation, but two neighbouring methods with inverted booleans for one idea would invite mistakes.

The obvious alternative is to let the method decide by itself, testing whether the node is an IManageableComponentSceneNode. The class comment almost suggests it. I reject that because it would silently change results for existing callers. TiltInteractor and TransformInteractor call getAccumulatedMatrix with no arguments, and ManipulatorBase passes a single matrix to the projection variant. Any of them may be working on an unmanaged node and probably compensates for the missing matrix elsewhere. An explicit request leaves them alone.

For the same reason the existing signatures stay and forward with true. This produces an awkward asymmetry, since the short form of getMatrices includes the node's matrix while the short forms here exclude it. I cannot remove that without changing someone's results, so I prefer to state it in the class comment, where a reader already learns about the two cases. The descriptions of the methods need the same care: the sentence saying the own matrix is not included becomes true only of the short form, and the promise of identity for a root node holds only when its matrix is left out.

Order matters more than the presence of the extra factor. The node's matrix has to act on a point before any parent's does, so it must go in before the loop, using premultiply. Take a node that scales by 2 under a parent that translates by 10. The point (1,0,0) goes to (11,0,0) today. With the node included it should become (12,0,0): doubled first, then moved. Folding the matrix in after the walk would give (22,0,0), which is wrong, and a test built only on translations would never notice.

The projection variant has one more ordering question, because it starts from the caller's matrix rather than identity. That matrix is already the innermost factor and should remain so, with the node's matrix applied next and the parents after it. If the caller's matrix scales by 3, the node translates by 5 and the parent by 10, then with no viewport (1,0,0) gives 13 along x today. Including the node gives 18. Applying the node's matrix before the caller's would give 28. Since the method copies its argument first, the additional premultiply lands on the copy and the caller's object is left untouched.

A null scene node needs no special branch as long as findMatrix returns identity for it, which it probably does but should be confirmed. The documented identity result for a null node depends on that in the new case. A node that simply carries no matrix should likewise give the same answer whichever way the flag is set.

A test should pin the scale-under-translation case for both flag values, together with the root node, and check that the no-argument form equals the form called with true. For the projection variant it should use the three-factor example, through both the call that works on the interactor's own node and the one that receives a node. The walk upward stays as it is, so I see no need for new viewport cases beyond one that confirms the node's matrix remains innermost when a camera is present.

@@ -65,6 +65,10 @@
   // of that node because the child nodes are not displayed as part of that component. However,
   // when the scene node is not an IManageable...() then we do have to take into account matrices
   // that can be found on the scene node itself.
+  //
+  // The methods that accumulate matrices take a currentSceneNodeManaged argument for this choice.
+  // Their short forms differ in what they assume: getMatrices() includes the scene node's own
+  // matrix, while getAccumulatedMatrix() and getAccumulatedMatrixWithProjection() leave it out.
 
   void setSceneNode(ISceneNode sceneNode)
   {
@@ -103,17 +107,33 @@
   }
 
   /**
+   * Accumulates the matrices above the scene node and leaves the node's own matrix out, which suits
+   * a managed component.
+   */
+  Matrix4x4 getAccumulatedMatrix()
+  {
+    return getAccumulatedMatrix(true);
+  }
+
+  /**
    * Multiplies the matrices of every ancestor, starting at the immediate parent, up to the first
-   * managed viewport, and then that viewport's view transform. The node's own matrix is not
-   * included. If no managed viewport has a parent, the result is the product of all ancestors. It
-   * is identity for a null node or a root node.
-   */
-  Matrix4x4 getAccumulatedMatrix()
+   * managed viewport, and then that viewport's view transform. If currentSceneNodeManaged is
+   * false, the node's own matrix is included as the innermost factor; if it is true, that matrix
+   * is left out. If no managed viewport has a parent, the result is the product of all ancestors,
+   * and of the node's own matrix when included. It is identity for a null node, and for a root
+   * node whose own matrix is left out.
+   */
+  Matrix4x4 getAccumulatedMatrix(boolean currentSceneNodeManaged)
   {
     ISceneNode sceneNode = _sceneNode;
 
-    // This matrix accumulates the parents' matrices up to the viewport node.
+    // This matrix accumulates the node's own matrix, when asked for, and the parents' matrices up
+    // to the viewport node.
     Matrix4x4 matrix = new Matrix4x4();
+    // The node's own matrix goes in first so that it stays the innermost factor.
+    if (!currentSceneNodeManaged)
+      matrix.premultiply(findMatrix(sceneNode));
+
     // Multiply any matrices futher up the scene until we reach the viewport.
     while (sceneNode != null)
     {
@@ -165,12 +185,33 @@
   }
 
   /**
+   * Works on the interactor's own scene node. The flag means the same as in getAccumulatedMatrix.
+   */
+  Matrix4x4 getAccumulatedMatrixWithProjection(Matrix4x4 projectionMatrix, boolean currentSceneNodeManaged)
+  {
+    return getAccumulatedMatrixWithProjection(_sceneNode, projectionMatrix, currentSceneNodeManaged);
+  }
+
+  /**
+   * Leaves the own matrix of the given node out, like the short form of getAccumulatedMatrix.
+   */
+  Matrix4x4 getAccumulatedMatrixWithProjection(ISceneNode sceneNode, Matrix4x4 projectionMatrix)
+  {
+    return getAccumulatedMatrixWithProjection(sceneNode, projectionMatrix, true);
+  }
+
+  /**
    * This is the same walk as getAccumulatedMatrix, but it starts from the caller's projection
-   * matrix and finishes with the camera projection.
-   */
-  Matrix4x4 getAccumulatedMatrixWithProjection(ISceneNode sceneNode, Matrix4x4 projectionMatrix)
+   * matrix and finishes with the camera projection. If currentSceneNodeManaged is false, the
+   * node's own matrix is applied after the caller's matrix and before the parents' matrices.
+   */
+  Matrix4x4 getAccumulatedMatrixWithProjection(ISceneNode sceneNode, Matrix4x4 projectionMatrix,
+                                               boolean currentSceneNodeManaged)
   {
     Matrix4x4 matrix = new Matrix4x4(projectionMatrix);
+    // The caller's matrix stays innermost, and the node's own matrix comes next.
+    if (!currentSceneNodeManaged)
+      matrix.premultiply(findMatrix(sceneNode));
 
     // Multiply any matrices futher up the scene until we reach the viewport.
     while (sceneNode != null)
